The home tab bar can end up showing two highlighted tabs, or a highlight that disagrees with the tab it thinks is current. When a page change is refused, the tapped tab can never be chosen again. Without a listener, neither taps nor swipes do anything useful. An extra direct child in the layout, such as the order badge, makes inflation crash. The bar should always highlight exactly one tab and report that tab as current. Code should be able to select and query a tab. A pager attached on a later page should be reflected straight away.

Today the bar tracks two things that can drift apart: the selected state of each TextView and the currentTab index. A tap that the listener accepts sets the tapped view selected but leaves the old one selected and currentTab unchanged. The comment says the cleanup happens only when the ViewPager reports the page through onPageSelected. onPageSelected, in turn, moves the highlight only if a listener exists and returns true, yet it assigns currentTab = position unconditionally. So the index moves even when the highlight does not.

Two concrete runs show the drift. Suppose the pager is on page 0 and the user swipes to page 2 while onTabClick returns false. Today tab 0 stays highlighted but currentTab becomes 2. A later tap on tab 2 then hits the early return in onClick because index == currentTab, so that tab can never be chosen by tapping. Second run: the user taps tab 3, the listener returns true, but the pager does not move. Today tabs 0 and 3 are both highlighted, and currentTab is still 0.

I want one invariant: exactly one tab is highlighted, and currentTab names it. The natural place to enforce it is a single private helper, highlightTab. It walks the tab array, sets each view selected only if its index matches, and then stores currentTab. Every path that changes the selection goes through it. This replaces the pair of setSelected calls in onPageSelected and the lone setSelected in onClick. Because it clears every other tab rather than only tabViews[currentTab], it also repairs any state that was already inconsistent.

With that helper the two runs come out differently. In the first, the refused swipe leaves tab 0 highlighted and currentTab at 0. Tapping tab 2 now reaches the listener, and if it accepts, tab 2 becomes the only highlight. In the second, the accepted tap on tab 3 highlights tab 3 alone and sets currentTab to 3. A following swipe then clears the right tab.

I considered the other direction the existing comments suggest: keep clicks passive and let only onPageSelected move the highlight. That is what causes the double highlight whenever the listener accepts without moving the pager. I also considered having onClick itself call viewPager.setCurrentItem after acceptance. But the listener in MainActivity probably already moves the pager, and a listener returning true may have its own reasons not to. Forcing a page change behind its back would change what an accepted tap means. If the listener does move the pager synchronously, ViewPager dispatches onPageSelected inside that call. The highlight is then already on the tapped tab, and the second highlightTab is harmless.

When there is no listener, I make both paths do something sensible instead of nothing. onPageSelected treats a missing listener as acceptance, because the page has already changed and a highlight that never follows swipes is simply wrong. A tap with no listener behaves like a programmatic selection. It moves the pager if one is attached, and otherwise highlights the tab directly. MainActivity always registers a listener, so it keeps asking the listener exactly as before.

For programmatic use I add a public setCurrentTab and a getCurrentTab. setCurrentTab rejects an index outside the tabs with IllegalArgumentException. If a pager is attached, has an adapter covering that index and is not already on it, setCurrentTab calls setCurrentItem. The highlight then follows through onPageSelected, so the listener hears about it as a page change with fromViewPager true. In every other case it highlights the tab directly. The adapter check matters because ViewPager silently ignores setCurrentItem without an adapter, which would otherwise leave the call doing nothing. The already-on-this-page check matters because setting the same item dispatches nothing.

onFinishInflate has its own weakness. It sizes tabViews by getChildCount() and then fills only indexes 0 to 3 by id. With more than four direct children, the loop reaches a null slot and throws a NullPointerException on setOnClickListener. With fewer than four, it throws an ArrayIndexOutOfBoundsException. I replace that with a fixed table of the four tab ids. The array always has exactly four entries, and any other children, the order badge included, are left alone. The initial highlight goes through highlightTab(0), which matches the old start state of tab1 selected and currentTab 0.

onPageSelected also indexes tabViews[position] before checking tabViews for null. That check is therefore useless, and a pager with more pages than tabs would throw. I move the guard to the front. A page without a matching tab is now ignored, and only the debug log line still runs.

setViewPager gets two small improvements. If the bar is handed a new pager, the listener is removed from the old one first, so stale page changes stop arriving. After attaching, it highlights the pager's current item. A pager that is already on page 2 then shows tab 3 instead of tab1. For a pager on page 0, as at normal startup, nothing visible changes. highlightTab guards against a call before inflation and against an out-of-range item, so the worst case is no change.

Several comments become false and need rewriting. These are the class header, the TabListener javadoc, the onClick comment, the onFinishInflate comment and the onPageSelected comment. The header needs to state the invariant, the no-listener behaviour and the new selection method. It should also say that children other than the tabs are ignored. The public names setViewPager, setCurrentPageClickListener, setTipOrderNum and the TabListener interface stay as they are, so the activity's calls compile and behave the same. The visible differences for it are the single highlight, the highlight on attach, and currentTab no longer advancing past a refused page.

Edge cases worth noting: tapping the current tab still returns early. A listener that accepts a tap but refuses the nested page change still ends with the tapped tab highlighted, because the outer acceptance wins. setTipOrderNum is untouched. Tests should pin down several things. After any sequence of accepted and refused taps and page changes, exactly one tab has isSelected true and its tag equals getCurrentTab(). A refused swipe from 0 to 2 leaves getCurrentTab() at 0, and a later tap on tab 2 reaches the listener. setCurrentTab(4) throws. Inflating with an extra direct child no longer crashes. Attaching a pager already on item 2 highlights the third tab.

@@ -1,9 +1,11 @@
 /*
  * Tab bar that keeps four TextView tabs in step with a ViewPager. Tab clicks and page changes both
  * go to the TabListener, and the return value of onTabClick decides whether a tab is marked
- * selected. Only onPageSelected clears the previous tab and updates currentTab. setViewPager must
- * be called before page changes reach this view. onFinishInflate expects tab1 to tab4 and
- * tip_order among the inflated children.
+ * selected. Exactly one tab is highlighted at any time and currentTab always names it. Without a
+ * listener, page changes are always followed and a tap acts like setCurrentTab. setCurrentTab
+ * selects a tab from code, through the ViewPager when one is attached. setViewPager must be called
+ * before page changes reach this view. onFinishInflate expects tab1 to tab4 and tip_order among
+ * the inflated views; other children are ignored.
  */
 package com.valsadex.homepage;
 
@@ -22,7 +24,8 @@
 
     /**
      * onTabClick returns true to accept the switch. fromViewPager is false for a tap and true for
-     * a page change.
+     * a page change. An accepted switch moves the highlight to that tab alone; a refused one
+     * leaves the highlight and currentTab where they are.
      */
     public interface TabListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -30,7 +33,10 @@
         public boolean onTabClick(View v, int index, boolean fromViewPager);
     }
 
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
     private TextView[] tabViews;
+    // Index of the one highlighted tab, 0 for tab1.
     private int currentTab;
     private ViewPager viewPager;
     public TabListener tabListener;
@@ -45,12 +51,41 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // A pager that is already past the first page would otherwise leave tab1 highlighted.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     public void setCurrentPageClickListener(TabListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 for tab1.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab from code. When an attached ViewPager has a page for the index and is not on
+     * it yet, the pager is moved and the highlight follows through onPageSelected, so the listener
+     * hears about it as a page change. Otherwise the tab is highlighted directly without asking the
+     * listener.
+     */
+    public void setCurrentTab(int index) {
+        if (tabViews == null || index < 0 || index >= tabViews.length)
+            throw new IllegalArgumentException("No tab at index " + index);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && index < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        } else {
+            highlightTab(index);
+        }
     }
 
     @Override
@@ -59,32 +94,31 @@
         int index = (int) v.getTag();
         if (index == currentTab)
             return;
-        if (tabListener != null) {
-            // A click only marks the tapped tab as selected. The old tab is cleared and currentTab
-            // moves only when the ViewPager later reports the page through onPageSelected.
-            if (tabListener.onTabClick(v, index, false)) {
-                v.setSelected(true);
-            }
+        if (tabListener == null) {
+            // With nobody to ask, a tap behaves like a selection from code.
+            setCurrentTab(index);
+            return;
         }
+        // If the listener moves the ViewPager itself, onPageSelected runs inside this call and the
+        // tab is already highlighted. Otherwise the accepted tab is highlighted here and the old
+        // one cleared, so two tabs never show as selected.
+        if (tabListener.onTabClick(v, index, false))
+            highlightTab(index);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The array is sized by child count but filled by id, so the layout needs at least four
-        // children, including tab1 to tab4. tab1 starts selected to match currentTab's default of
-        // 0.
-        tabViews = new TextView[getChildCount()];
-        tabViews[0] = (TextView) findViewById(R.id.tab1);
-        tabViews[0].setSelected(true);
-        tabViews[1] = (TextView) findViewById(R.id.tab2);
-        tabViews[2] = (TextView) findViewById(R.id.tab3);
-        tabViews[3] = (TextView) findViewById(R.id.tab4);
-        for (int i = 0; i < tabViews.length; i++) {
-            TextView view = tabViews[i];
+        // Tabs are looked up by id, so the array always holds exactly tab1 to tab4 and other
+        // children, such as the order badge, are left alone. tab1 starts highlighted.
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView view = (TextView) findViewById(TAB_IDS[i]);
             view.setOnClickListener(this);
             view.setTag(i);
+            tabViews[i] = view;
         }
+        highlightTab(0);
         tipOrderText=(TextView)findViewById(R.id.tip_order);
     }
     /**
@@ -107,16 +141,25 @@
     @Override
     public void onPageSelected(int position) {
         Logger.e("onPageSe;ecte pos = "+position);
-        // Swiping from page 0 to page 2 with the listener returning true selects tab 2, clears tab
-        // 0 and sets currentTab to 2. If there is no listener, or it returns false, the highlights
-        // stay as they were but currentTab still becomes 2.
-        if (tabListener != null)
-            if (tabListener.onTabClick(tabViews[position],position,true))
-            if (tabViews != null) {
-                tabViews[position].setSelected(true);
-                tabViews[currentTab].setSelected(false);
-            }
-        currentTab = position;
+        // Pages without a matching tab are ignored. Swiping from page 0 to page 2 with no listener,
+        // or with the listener returning true, highlights tab 2 alone and sets currentTab to 2. If
+        // the listener returns false, the highlight and currentTab both stay on tab 0.
+        if (tabViews == null || position < 0 || position >= tabViews.length)
+            return;
+        if (tabListener == null || tabListener.onTabClick(tabViews[position], position, true))
+            highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab at index, clears every other tab and records it as currentTab. Indexes
+     * outside the tabs, or a call before inflation, change nothing.
+     */
+    private void highlightTab(int index) {
+        if (tabViews == null || index < 0 || index >= tabViews.length)
+            return;
+        for (int i = 0; i < tabViews.length; i++)
+            tabViews[i].setSelected(i == index);
+        currentTab = index;
     }
 
     @Override
